When a stats conversion goes wrong, the messages rarely say which input caused it. A badly shaped or unsupported filename raises an exception that omits the filename. The warning for an unreadable sample time is garbled and says neither what form was expected nor what the output loses. When two elements for the same disk carry different columns, they are merged without a word, so a sum can cover fewer files than its neighbours. Make these messages identify the input and the consequence, and record how each accepted filename was read. Exception types and converted rows must stay the same.

The conversion has several points where the input can be wrong or uneven, and at each of them the present code knows more than it tells. The size check on the split filename has the whole name and the number of parts in hand, yet it throws a fixed sentence containing neither. The prefix branch quotes the first part but not the name it came from. The timestamp handler prints both raw values but leaves the reader to guess what was acceptable. The merge branch says nothing at all.

The merge matters most, because nothing fails there. A counter absent from the stored row is copied in as is, and a counter the stored row has but the new element lacks is never visited by the loop over the new row's entries. Both outcomes are reasonable, and I do not want to alter them. The difficulty is that the resulting number looks like any other sum although it draws on fewer inputs. Someone comparing two columns of the same row has no hint that they cover different sets of files.

I compare the two key sets before the loop runs, because the loop adds keys to the stored row and would hide the first kind of difference. The sample-time header has to be left out of the comparison: it is put on the row only when that row is created, so a freshly built row never has it and every merge into a row that carries it would otherwise look uneven. One message per uneven merge, naming the idx, the id and the headers on each side, seems better than a message inside the loop, which would be longer to read and could not see columns missing from the new element. When the columns match, nothing is logged.

Take a stored row without VDisk read operations and a second element for the same idx that has 5. Today the row ends up with 5 and there is no trace of why. With the change the row still ends up with 5, and a debug message lists VDisk read operations as found only in this element. If the stored row has 10 and all other columns agree, the result is 15 and there is no message, as now. I keep this at debug level because an absent attribute is probably legitimate in some files.

For filenames, take Nv_stats_n1_200101, which splits into four parts. The present message is "filename was not five strings separated by underscores" and stops there. The new one keeps that sentence and continues with the name in brackets and "splits into 4". The retrieval code in IOStatisticsRetrieval catches UnexpectedFormatException, so the class has to stay the same; only the text grows. The unsupported prefix case likewise keeps UnsupportedOperationException and gains the full filename and the supported prefix, read from the type's own abbreviation so it cannot drift from the check.

A name can also pass the size check and still be odd: splitting keeps empty strings, so a__c_d_e counts as five parts. I would rather not tighten validation here, since that would reject names that are accepted today. A debug message with the resulting node and date, each in brackets, makes an empty node or date obvious without changing what is accepted.

The sample-time warning currently reads "attempting to create calculate the time", which I correct. I also move the pattern into a local value used by both the formatter and the message, so the two always agree. It is trimmed for display because its trailing space exists only to match the text being parsed. The warning then says that disks first seen with this sample get no sample-time column, which follows from the null return and the way a new row is stored. Null inputs still show as null in the brackets, and the exception is still passed along.

Tests should pin the two exception types and check that their messages contain the offending filename. For merging, the useful cases are a column present only in the first element, one present only in the second, and matching columns, each asserting that the resulting values are what they are today. A bad timestamp should still return null. It is worth checking whether any existing test compares the old message texts exactly.

@@ -404,6 +404,22 @@
                     sampleTime?.let { rowForDisk[SampleTimeInSecondsSinceEpoch.header] = it }
                     outputTable[key] = rowForDisk
                 } else {
+                    // A counter carried by only one side still ends up in the row, but as a sum over
+                    // fewer files than its neighbours. The difference is worked out before the loop
+                    // below, because the loop adds keys to the stored row. The sample time is left
+                    // out, since a freshly built row never has it.
+                    val columnsOnlyInElement = rowForDisk.keys - existingEntryInOutputTable.keys
+                    val columnsOnlyInStoredRow = existingEntryInOutputTable.keys - rowForDisk.keys -
+                        SampleTimeInSecondsSinceEpoch.header
+                    if (columnsOnlyInElement.isNotEmpty() || columnsOnlyInStoredRow.isNotEmpty()) {
+                        ExUnoLogger.debug(
+                            "Virtual disk with idx [$key] and id [${virtualDisk.id}] has different columns from " +
+                                "the row already stored for that idx, so sums may not cover every file. " +
+                                "Only in this element: $columnsOnlyInElement. " +
+                                "Only in the stored row: $columnsOnlyInStoredRow."
+                        )
+                    }
+
                     // Example: the stored row has VDisk read operations 10 and the new element has
                     // 5, so the stored value becomes 15. A counter absent from the stored row is
                     // copied in as is.
@@ -450,10 +466,11 @@
              * fails to parse.
              */
             internal fun calculateSampleTime(timestamp: String?, timezone: String?): RowValue.Long? {
+                val pattern = "yyyy-MM-dd HH:mm:ss O "
                 val time = try {
                     OffsetDateTime.parse(
                         "$timestamp $timezone ",
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss O ")
+                        DateTimeFormatter.ofPattern(pattern)
                     )
                 } catch (e: DateTimeParseException) {
 
@@ -461,8 +478,11 @@
                     // then stored without a sample-time column instead of failing the whole
                     // conversion.
                     ExUnoLogger.warn(
-                        "Encountered a DateTimeParseException when attempting to create " +
-                            "calculate the time since the epoch for timestamp [$timestamp] and timezone [$timezone]",
+                        "Encountered a DateTimeParseException when attempting to " +
+                            "calculate the time since the epoch for timestamp [$timestamp] and timezone [$timezone]. " +
+                            "Together they should have the form [${pattern.trim()}]. " +
+                            "Disks first seen with this sample will have no " +
+                            "[${SampleTimeInSecondsSinceEpoch.header}] column.",
                         e
                     )
                     return null
@@ -507,7 +527,10 @@
         // For example, a__c_d_e has five parts with an empty second one and passes this check,
         // while names with four or six parts are rejected here.
         if (split.size != 5) {
-            throw UnexpectedFormatException("filename was not five strings separated by underscores")
+            throw UnexpectedFormatException(
+                "filename was not five strings separated by underscores: " +
+                    "[$filename] splits into ${split.size}"
+            )
         }
 
         // A correctly shaped name with an unknown prefix raises UnsupportedOperationException
@@ -520,10 +543,15 @@
             node = split[2]
             date = split[3] + split[4]
 
+            // Parts may be empty, so the values are bracketed to make a blank one stand out.
+            ExUnoLogger.debug(
+                "Stats file [$filename] has prefix [${split.first()}], node [$node] and date [$date]"
+            )
         } else {
             throw UnsupportedOperationException(
                 "Encountered an unexpected stats file prefix, " +
-                    "'${split.first()}', in the filename"
+                    "'${split.first()}', in the filename [$filename]. " +
+                    "Supported prefix: '${StatsFileType.VirtualDisk.abbreviation}'"
             )
         }
     }
